The spec adapter spreads a few small decisions across several places. The "last row is the quantity row" rule is written out as getItemCount() - 1 in the bind method, the view-type method and both setters. The view types are bare 0 and 1. The tag-checking code repeats the same child lookup, cast and null test for checking and for unchecking. The saved index goes through an extra copy only so the click listener can capture it. I'd like each of these rules stated once, so the row layout and tag selection are easier to follow and change. Behaviour must stay exactly as it is.

The adapter shows one row per SKU attribute followed by a quantity row. The rule that decides which row is the quantity row, getItemCount() - 1, is written out four times. onBindViewHolder compares position against it. getItemViewType compares against it and returns a bare 1 or 0. setMaxCount and setSelectCount pass it to notifyItemChanged. onCreateViewHolder then tests viewType == 0, so the pairing between the 0/1 returned by getItemViewType and the two holder classes exists only as matching magic numbers in two methods.

The attribute-row binding has a second cluster of repetition. To check the saved tag, it fetches topVH.tflSkuTag.getChildAt(selectedIndex), casts it to TagItemView, tests for null and calls setChecked(true). Inside the click listener it does the same lookup and cast with checkedIndex, tests for null and isChecked, and calls setChecked(false). The index itself is built from a mutable selectedIndex that starts at 0 and is overwritten from selectedMap when its size equals skuAttrs.size(). It is then copied into final int checkedIndex, and a two-line comment explains that the copy exists only because the anonymous listener needs an effectively final local. That comment documents a workaround, not a behaviour.

I want each rule in one place. First, two named view-type constants replace the literals, so getItemViewType returns VIEW_TYPE_COUNT or VIEW_TYPE_SPEC and onCreateViewHolder tests viewType == VIEW_TYPE_SPEC. Second, a small getCountPosition() holds getItemCount() - 1. getItemViewType and both setters call it. onBindViewHolder asks getItemViewType(position) == VIEW_TYPE_COUNT, so the bind branch and the holder creation agree by construction rather than by two copies of one comparison. Third, getSavedTagIndex(position) returns the saved index or 0, which lets checkedIndex be declared final directly and removes the copy. Fourth, a static setTagChecked(tagLayout, index, checked) holds the lookup, cast and null test used by both the bind-time check and the tap-time uncheck.

I consider splitting onBindViewHolder into two bind methods, one per holder. That is the obvious next step, but it re-indents the whole method and moves the anonymous TagAdapter around without removing any duplicated logic. The real repetition is the position rule and the tag lookup, so I leave the structure of onBindViewHolder in place and only replace its branch condition and the selection block.

setTagChecked has to keep a small asymmetry in the current code. The check path calls setChecked(true) whenever the child exists, whether or not it is already checked. The uncheck path calls setChecked(false) only when the child exists and isChecked() is true. A simpler guard such as isChecked() != checked would skip setChecked(true) on an already-checked view. Whether TagItemView reacts to that call is not something I want to bet on in a behaviour-neutral change. So the guard is tagView != null && (checked || tagView.isChecked()). For checked == true that reduces to the old non-null test. For checked == false it reduces to the old non-null-and-checked test. The javadoc on the helper says so, so nobody "tidies" it later.

getSavedTagIndex keeps the current condition word for word: selectedMap != null && selectedMap.size() == skuAttrs.size(), returning selectedMap.get(position) as an int. When the sizes match but the map has no key for the position, the unboxing still throws, as it does today. The comment that used to say so next to the block moves onto the helper's javadoc so the warning is not lost. skuAttrs cannot be null on this path: the method is only reached after ListUtils.getItem returned a non-null item for this position, which already needed a non-null list. It is an instance method because it reads selectedMap and skuAttrs. setTagChecked touches only its arguments, so it can be static.

A worked example with two attributes, selectedMap {0→2, 1→0} and bind of row 0. Today the sizes match, selectedIndex becomes 2, child 2 is checked, and checkedIndex is 2. A tap on tag 1 with a listener set finds child 2 checked, unchecks it, and reports onSpecSelected(0, 1). Under the new lines getSavedTagIndex(0) returns 2, setTagChecked(…, 2, true) checks child 2, and the same tap calls setTagChecked(…, 2, false), which unchecks child 2 because it is checked. It then reports (0, 1). A tap on tag 2 skips the uncheck in both versions and reports (0, 2).

A second example with two attributes and selectedMap {0→1}. The sizes differ, so both versions use index 0 and check child 0 if it exists. If the attribute had no values, getChildAt(0) is null. Nothing is checked then, and a later uncheck is a no-op, in both versions.

The quantity row with an empty or null attribute list: getItemCount() returns 1, getCountPosition() is 0, and getItemViewType(0) is VIEW_TYPE_COUNT, which is 1 as before. onCreateViewHolder builds a BottomVH, and onBindViewHolder takes the count branch. The comment "Checked first, so an empty attribute list still produces a single quantity row at position 0" stays true, because the count test is still the first branch. With three attributes the count position is 3, rows 0 to 2 are spec rows, and setMaxCount and setSelectCount notify position 3, exactly as getItemCount() - 1 did.

Callers are unaffected. The activity constructs the adapter with skuAttrs, selectedSpecs and quantity, registers itself as GoodsSpecListener, and calls setMaxCount and setSelectCount. None of those signatures change, and no public name is touched. The new constants and helpers are private. The values returned by getItemViewType are the same integers, so RecyclerView's recycling pools keep their keys.

One comment becomes false and must be mended. The class header says onBindViewHolder and getItemViewType "both compare against getItemCount() - 1". After the change the last position is computed once, decides the view type, and onBindViewHolder branches on that type. I rewrite that sentence. The comment about copying the index for the anonymous listener goes away with the copy. The long comment explaining the tap-time uncheck describes behaviour that is unchanged, so it stays beside the call.

Style stays with the file: four-space indentation, javadoc on private members where the file already uses javadoc for fields, and an aligned constant declaration like the aligned field block. The two tag-handling lines that used if( without a space are rewritten. I give them the spaced form used elsewhere in the file rather than copying the inconsistency into new code.

A test should pin down what the refactor must not move. getItemViewType returns 1 only for the last position, including position 0 with an empty list. The saved index is used only when the map size equals the attribute count, and 0 is used otherwise. After a bind, a tap on a different tag unchecks the bound tag only when a listener is set, and a tap on the same tag does not. setMaxCount and setSelectCount notify exactly the last position. A case with a size-matched map missing a key should still throw on bind, so the unboxing behaviour is recorded rather than silently changed.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per SKU attribute, each with a name and a single-choice tag layout of its values,
  * followed by a last row that holds a quantity selector. Attribute rows take positions 0 to
- * skuAttrs.size() - 1 and the quantity row takes the final position, so onBindViewHolder and
- * getItemViewType both compare against getItemCount() - 1. Tag taps and quantity changes go to an
+ * skuAttrs.size() - 1 and the quantity row takes the final position; that position is worked out
+ * in one place and decides the view type, which onBindViewHolder branches on. Tag taps and
+ * quantity changes go to an
  * optional GoodsSpecListener. The adapter never writes to selectedMap, and selectCount changes
  * only through the constructor and setSelectCount.
  */
@@ -34,6 +35,9 @@
 
 public class GoodsSpecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SPEC  = 0;
+    private static final int VIEW_TYPE_COUNT = 1;
+
     private final List<Spec.SkuAttr>  skuAttrs;
     private final Context             context;
     private       GoodsSpecListener   listener;
@@ -64,7 +68,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SPEC) {
             viewHolder = new TopVH(inflater.inflate(R.layout.layout_spec_tag, parent, false));
         } else {
             viewHolder = new BottomVH(inflater.inflate(R.layout.layout_spec_bottom, parent, false));
@@ -76,7 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Checked first, so an empty attribute list still produces a single quantity row at
         // position 0.
-        if (position == getItemCount() - 1) {
+        if (getItemViewType(position) == VIEW_TYPE_COUNT) {
             BottomVH bottomVH = (BottomVH) holder;
             bottomVH.selectCountLayout.setMaxCount(maxCount);
             // Shows the stored selectCount, which the count listener does not update, so a rebind
@@ -104,21 +108,10 @@
                         return tv;
                     }
                 });
-                // Without a complete saved selection, the first tag is checked. When the sizes
-                // match, the map must hold a key for this position, because a missing value fails
-                // on unboxing. No tag is checked when the index has no matching tag child.
-                int selectedIndex = 0;
-                if(selectedMap != null && selectedMap.size() == skuAttrs.size()){
-                    selectedIndex = selectedMap.get(position);
-                }
-
-                TagItemView selectedView = (TagItemView) topVH.tflSkuTag.getChildAt(selectedIndex);
-                if (selectedView != null) {
-                    selectedView.setChecked(true);
-                }
-                // The anonymous listener can capture only an effectively final local, so the index
-                // is copied.
-                final int checkedIndex = selectedIndex;
+                // The saved choice, or the first tag without a complete saved selection. No tag is
+                // checked when the index has no matching tag child.
+                final int checkedIndex = getSavedTagIndex(position);
+                setTagChecked(topVH.tflSkuTag, checkedIndex, true);
                 topVH.tflSkuTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
@@ -127,11 +120,8 @@
                             // time. For example, if bind checked tag 0, a tap on tag 2 unchecks
                             // tag 0 and then reports (position, 2). This happens only while a
                             // listener is set.
-                            if(tagPosition!= checkedIndex){
-                               TagItemView checkedView = (TagItemView) topVH.tflSkuTag.getChildAt(checkedIndex);
-                                if(checkedView != null && checkedView.isChecked()){
-                                    checkedView.setChecked(false);
-                                }
+                            if (tagPosition != checkedIndex) {
+                                setTagChecked(topVH.tflSkuTag, checkedIndex, false);
                             }
                             listener.onSpecSelected(position,tagPosition);
                         }
@@ -150,7 +140,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? 1 : 0;
+        return position == getCountPosition() ? VIEW_TYPE_COUNT : VIEW_TYPE_SPEC;
+    }
+
+    /**
+     * Position of the quantity row, which is always the last row.
+     */
+    private int getCountPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Tag index to check when an attribute row is bound: the saved choice when selectedMap holds
+     * one entry per attribute, otherwise 0. When the sizes match, the map must hold a key for this
+     * position, because a missing value fails on unboxing.
+     */
+    private int getSavedTagIndex(int position) {
+        if (selectedMap != null && selectedMap.size() == skuAttrs.size()) {
+            return selectedMap.get(position);
+        }
+        return 0;
+    }
+
+    /**
+     * Checks or unchecks the tag child at index, doing nothing when there is no such child.
+     * Checking always applies; unchecking only touches a tag that is currently checked.
+     */
+    private static void setTagChecked(TagFlowLayout tagLayout, int index, boolean checked) {
+        TagItemView tagView = (TagItemView) tagLayout.getChildAt(index);
+        if (tagView != null && (checked || tagView.isChecked())) {
+            tagView.setChecked(checked);
+        }
     }
 
     /**
@@ -158,7 +178,7 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getCountPosition());
     }
 
     /**
@@ -166,7 +186,7 @@
      */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getCountPosition());
     }
 
     static class TopVH extends RecyclerView.ViewHolder {
